In the list of pending permission requests, the accept and reject buttons of a row stay live after the host taps one of them. Until a new list arrives, a second tap reports the same permission id again, and it can even carry the opposite decision. Each request should be answerable only once per submitted list. After a tap, both buttons of that row should be disabled, with the button that was not chosen dimmed, and this should survive scrolling. Submitting a list should make all its rows answerable again, so a request that is still pending can be retried.

Today each bind gives btnAccept and btnReject a listener that calls mPermissionHandler.onPermissionResult directly, with true or false. Nothing in those listeners records that the row has been answered, and nothing changes the look or the enabled state of the buttons. The row therefore stays fully live from the first tap until submitList brings in other contents. If the answer has to travel to a server first, which is probably the case, that gap is long enough for an impatient second tap.

Take a row whose permission id is "p1". If the host taps accept twice, the present listeners call onPermissionResult("p1", true) twice. If the host taps accept and then brushes reject, the handler gets ("p1", true) followed by ("p1", false), and the view has no opinion on which one counts. With the new code the first tap stores true under "p1", disables both buttons and reports ("p1", true). A later tap on either button produces no call.

The lock cannot live only in the tapped view. Rows are recycled, so if the click listener merely set isEnabled to false, the same holder would carry disabled buttons over to the next item it is bound to, and "p1" could come back live in another holder. I therefore keep the answers in the enclosing view, keyed by permission id, and have onBind derive the button state from that map every time. When the holder moves from "p1" to an unanswered "p2", the lookup gives null and both buttons are enabled at full opacity. When "p1" is bound again, the lookup gives true and the row is locked again.

I store the decision and not just the id, because the row can then show what was chosen. After an accept, btnReject drops to an alpha of 0.4 and btnAccept stays at 1; after a reject it is the other way round. Both are disabled in either case. The alpha has to be written on every bind, including the unanswered case, or a recycled row would keep the dimming. This means that any alpha set on these buttons in the item layout is overridden with 1 for unanswered rows, so I should check that the layout sets none.

I considered removing the answered row from the adapter straight away. That would present the request as settled before anything has confirmed it, and a failed answer would leave the host with no row to try again. A time-based debounce is also weaker: it stops a quick double tap, but it still lets through a contradictory answer once the interval has passed. Locking the row until the next list says exactly what the view knows, namely that an answer was given and no newer state has arrived.

The release point is submitList. Clearing the map there treats every submitted list as the current state, so a request that is still in it can be answered again. The cost is that a list submitted for another reason, such as a new applicant, also unlocks a row whose answer is still under way. The alternative is to keep the ids that reappear in the new list, but then a request whose answer failed would stay locked for as long as it remained pending. I prefer the occasional repeated answer to a row that nobody can use. The full rebind that submitList already triggers brings the buttons in line with the cleared map.

The order inside the tap matters. The handler might call submitList synchronously, so the answer has to be recorded before the handler runs; recording it afterwards would lock a row of the fresh list. I also read mPermissionHandler before touching the map, so a tap while the handler is unset still throws UninitializedPropertyAccessException and leaves the row unanswered.

The check against the map stays in the tap path even though the buttons are disabled. Two rows with the same id could be on screen together, and only the tapped one is updated at once. The map makes the second row's tap a no-op, although that row looks live until it is bound again. This relies on permission ids being distinct per request, which is probably so, since the id is all that the handler receives besides the decision. WebinarPermissionView implements PermissionHandler, and the signature of onPermissionResult does not change, so it needs no work; it merely stops receiving repeats.

A test should tap accept twice and then reject on one row, and expect a single call with true. It should bind the same holder to a second id and back, checking isEnabled and alpha at each step. It should also submit a list that still contains the answered id and expect that row to report again, including when the handler itself calls submitList from within onPermissionResult.

@@ -1,7 +1,8 @@
 /*
  * List of pending permission requests. submitList replaces all rows. Each row binds the nickname,
  * role, description, avatar and button titles from a map. Its accept and reject buttons report the
- * row's permission id to the handler set through setPermissionHandler.
+ * row's permission id to the handler set through setPermissionHandler. A row can be answered once;
+ * after that both of its buttons stay disabled until the next submitList.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -39,6 +40,12 @@
      */
     private lateinit var mPermissionHandler: PermissionHandler
 
+    /**
+     * Answers given since the last submitList, by permission id: true for accept, false for reject.
+     * Kept here and not in the rows, because a recycled row is bound to other items.
+     */
+    private val mAnswers = mutableMapOf<String, Boolean>()
+
     init {
         layoutManager = LinearLayoutManager(context)
         // No item animator, so the full rebinds after submitList are not animated.
@@ -47,6 +54,9 @@
     }
 
     fun submitList(list: Variant.List) {
+        // A request that is still in the new list is still pending, so it can be answered again.
+        mAnswers.clear()
+
         // Replaces the adapter's items with the list's contents as a mutable list, then reports a
         // full data set change, so every visible row rebinds without item-level diffing.
         mAdapter.items = list.toMutableList()
@@ -57,7 +67,15 @@
         mPermissionHandler = handler
     }
 
+    private companion object {
+        /** Opacity of the button that was not chosen in an answered row. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface PermissionHandler {
+        /**
+         * Called at most once per permission id between two submitList calls.
+         */
         fun onPermissionResult(permissionId: String, approve: Boolean)
     }
 
@@ -79,9 +97,33 @@
                 // Listeners are set again on every bind, so a recycled row reports the id of the
                 // item it now shows: true for accept, false for reject.
                 val permissionId = data.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionId")
-                binding.btnAccept.setOnClickListener { mPermissionHandler.onPermissionResult(permissionId, true) }
-                binding.btnReject.setOnClickListener { mPermissionHandler.onPermissionResult(permissionId, false) }
+                binding.btnAccept.setOnClickListener { reportAnswer(permissionId, true) }
+                binding.btnReject.setOnClickListener { reportAnswer(permissionId, false) }
+                showAnswer(mAnswers[permissionId])
             }
+        }
+
+        /**
+         * Reports the first answer for the id and locks the row. Later taps for the id are ignored.
+         */
+        private fun reportAnswer(permissionId: String, approve: Boolean) {
+            val handler = mPermissionHandler
+            if (permissionId in mAnswers) return
+            // Recorded before the handler runs, because the handler may call submitList, which has
+            // to clear this answer too.
+            mAnswers[permissionId] = approve
+            showAnswer(approve)
+            handler.onPermissionResult(permissionId, approve)
+        }
+
+        /**
+         * Sets both buttons for the given answer; null means that the row is not answered yet.
+         */
+        private fun showAnswer(answer: Boolean?) {
+            binding.btnAccept.isEnabled = answer == null
+            binding.btnReject.isEnabled = answer == null
+            binding.btnAccept.alpha = if (answer == false) DIMMED_ALPHA else 1f
+            binding.btnReject.alpha = if (answer == true) DIMMED_ALPHA else 1f
         }
     }
 }
